A Vungle load requested before the Vungle SDK has finished initializing is silently dropped. At startup the app requests a load right after starting initialization, so that first ad is probably never cached. Such requests should be kept and carried out once initialization succeeds, with repeated requests for the same placement loading only once. Loads requested after initialization should behave as they do today.

`loadVungleAd` calls `Vungle.loadAd` only when `Vungle.isInitialized()` is true, and otherwise does nothing at all. `initVungle` passes a listener to `Vungle.init`, but that listener's `onSuccess` is empty, so nothing revisits a load that came too early. The application class calls `initVungle` and then `loadVungleAd` straight afterwards. SDK initialization most likely finishes asynchronously, so that load probably arrives too soon and is lost, and Vungle has no cached ad until something asks again.

The manager already receives the success signal, so the natural fix is to remember early requests and issue them from `onSuccess`. I could make callers wait for initialization instead, but that would need a new callback and a change in every caller, while the existing sequence of calls already expresses what they want. Retrying on a timer would only guess at a moment the SDK reports exactly. For `onSuccess` to reach the remembered requests, `VungleInitListener` has to become an inner class. The cost is that the SDK can then hold the manager, and the context it uses, for as long as it keeps the listener, which I accept for an initialization callback.

I keep the ids in a set called `pendingVungleLoads`, because asking for the same placement several times before initialization should lead to one load. Order matters inside `loadVungleAd`: it records the id first and checks `Vungle.isInitialized()` afterwards. If it checked first, initialization could finish between the check and the recording, and the id would sit in the set with nothing to pick it up. I don't want to rely on which thread the SDK uses for `onSuccess`, so access to the set is synchronized. The ids are copied and cleared under the lock, and the calls to `Vungle.loadAd` happen outside it.

Take the placement id "ARTICLE-1", requested while `Vungle.isInitialized()` is false. Today no call to `Vungle.loadAd` follows, even after initialization succeeds. With the new behaviour the id waits in the set, and `onSuccess` leads to one `Vungle.loadAd` call for it, even if it was requested twice. If the same id is requested once `Vungle.isInitialized()` is true, both versions call `Vungle.loadAd` once, immediately. If initialization fails, `onSuccess` does not run and the id stays in the set, so a later successful `initVungle` on the same manager still loads it. The comment on `loadVungleAd` says that early requests are skipped, so it has to change as well.

A test should pin down four cases: an early request loads after success, a duplicate early request loads once, two different early ids both load, and a request after initialization loads at once and is not repeated by another success callback. The Vungle calls are static, so such a test needs static mocking or a thin substitute for the SDK.

@@ -78,6 +78,11 @@
      * Vungle ad
      */
     private lateinit var vungleListener: PlayAdCallback
+    /**
+     * Placement ids requested before Vungle finished initializing; a set, so a repeated request
+     * loads only once.
+     */
+    private val pendingVungleLoads = mutableSetOf<String>()
 
     /**
      * AppLovin ad
@@ -255,9 +260,11 @@
     }
 
 
-    private class VungleInitListener : InitCallback {
-
+    private inner class VungleInitListener : InitCallback {
+
+        // Loads requested while the SDK was still initializing are started now.
         override fun onSuccess() {
+            loadPendingVungleAds()
         }
 
         override fun onAutoCacheAdAvailable(placementId: String) {
@@ -287,11 +294,29 @@
     }
 
     /**
-     * If Vungle.init has not finished, the load request is skipped without any callback.
+     * If Vungle.init has not finished, the load request is kept and starts once it succeeds.
      */
     fun loadVungleAd(placementId: String) {
+        // The id is stored before the check, so a request cannot be lost when initialization
+        // finishes in between.
+        synchronized(pendingVungleLoads) {
+            pendingVungleLoads.add(placementId)
+        }
+
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(placementId, VungleLoadListener())
+            loadPendingVungleAds()
+        }
+    }
+
+    private fun loadPendingVungleAds() {
+        val placementIds = synchronized(pendingVungleLoads) {
+            val ids = pendingVungleLoads.toList()
+            pendingVungleLoads.clear()
+            ids
+        }
+
+        placementIds.forEach {
+            Vungle.loadAd(it, VungleLoadListener())
         }
     }
 
